The recent-orders pager states its page layout several times over. That 0 means current orders and 1 means past orders is written out separately for choosing the fragment, for the tab title and for starting a load, and the number of pages is a further hand-kept figure. Nothing ties these together, so adding or reordering a page can leave one behind and show the wrong title or load the wrong list. The layout should be stated once and everything else should follow from it. Titles, page order, page count and the handling of invalid positions must stay as they are.

The adapter answers four questions about its pages: which fragment sits at a position, what its title is, how many pages there are, and which fragment to load. Three of them are separate `when` blocks over the raw integers 0 and 1, and the fourth is `PAGE_COUNT`, set to 2. The same small table is therefore written four times, and a comment in `getItem` has to tell the reader that the positions match `PAGE_COUNT`, because the code itself does not make that so.

The weakness shows when the layout changes. If someone raises `PAGE_COUNT` to 3 and extends `getItem` but forgets the title, everything compiles and `getPageTitle(2)` throws at run time. If they forget `loadPage` instead, it is quieter still: position 2 matches no branch and the load just does not happen. Swapping the two pages means exchanging the numbers in three places, and missing one gives a title that disagrees with the list beneath it or a load on the wrong page.

I want one ordered declaration of the pages. A private enum, `Page`, with `CURRENT` and `PAST` in that order, fits well: the declaration order gives the position, the number of entries gives the count, and each entry can carry its title resource. `getCount` then returns `PAGES.size` and `getPageTitle` becomes a lookup of `titleRes`, so neither has a mapping of its own to drift. `PAGE_COUNT` goes, along with the comment that leans on it.

Named constants for 0 and 1 would be the smaller step, but they only rename the numbers. The three `when` blocks would remain, the two throwing `else` branches would remain, and the count would still be maintained by hand. An enum also helps the compiler: `getItem` uses its `when` as an expression over a non-null `Page`, so a new entry without a fragment fails to compile and does not wait to throw on a device.

It is tempting to go further and let each entry hold its fragment, or keep a list of fragments indexed by position. I am not doing that. The fragment fields are replaced by whatever instance `instantiateItem` returns, so anything that captured the initial objects would go stale, and `load()` could then reach a fragment that is not attached. Enum entries are also shared for the whole process, which is the wrong lifetime for a fragment. So `getItem` and `loadPage` keep reading the two fields at the moment of the call, and only the choice between them goes through `Page`.

Invalid positions need care because the methods treat them differently today. `getItem` and `getPageTitle` throw `IllegalArgumentException` with the text "Invalid position", while `loadPage` silently does nothing. I keep both behaviours. A small `requirePage` helper holds the throwing lookup for the first two, and `loadPage` uses `PAGES.getOrNull(pos)` directly with an explicit `null -> Unit` branch. Indexing the array directly would be shorter but would raise an out-of-bounds exception, which is a different type from the one thrown now.

Taking position 1, `getPageTitle` at present matches the second branch and returns the string for `R.string.past`; afterwards `requirePage(1)` gives `Page.PAST`, whose `titleRes` is that same resource. Taking position 2, `getItem` at present falls to `else` and throws; afterwards the lookup yields null and the helper throws the same exception with the same message. `loadPage(2)` matches nothing today and resolves to null afterwards, so it still returns without loading. A negative value such as -1 follows the same paths, since `getOrNull` returns null below zero as well.

Nothing outside the class has to move. `RecentOrdersPresenter` calls `loadPage` with an integer position, and that signature stays; the enum, the array and the helper are all private. The array is built once in the companion object, so asking for the count or a title does not create a fresh copy of the enum's values each time.

A test should pin down what a reordering would disturb: a count of 2, the current title at 0 and the past title at 1, and the matching fragment type from `getItem` at each position. It should also check that -1 and 2 raise `IllegalArgumentException` from `getItem` and `getPageTitle`, and that `loadPage` with those values returns normally. That last pair matters most, because routing `loadPage` through the throwing helper would be an easy mistake for someone tidying up later.

@@ -25,6 +25,17 @@
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * The pages in the order the pager shows them. The declaration order defines each position and
+     * the number of entries defines the page count.
+     *
+     * The fragments are not kept here because instantiateItem can replace them.
+     */
+    private enum class Page(val titleRes: Int) {
+        CURRENT(R.string.current),
+        PAST(R.string.past)
+    }
+
+    /**
      * Created once with the adapter and replaced by the instance that instantiateItem returns, so
      * load() reaches the fragment actually attached to the pager.
      */
@@ -45,32 +56,33 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // Positions match PAGE_COUNT, with 0 for current orders and 1 for past orders, and any
-            // other position throws.
-            0 -> currentOrdersFragment
-            1 -> pastOrdersFragment
-            else -> throw IllegalArgumentException("Invalid position")
+        return when (requirePage(position)) {
+            Page.CURRENT -> currentOrdersFragment
+            Page.PAST -> pastOrdersFragment
         }
     }
 
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> activity.getString(R.string.current)
-        1 -> activity.getString(R.string.past)
-        else -> throw IllegalArgumentException("Invalid position")
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+            activity.getString(requirePage(position).titleRes)
 
-    override fun getCount(): Int = PAGE_COUNT
+    override fun getCount(): Int = PAGES.size
 
     fun loadPage(pos: Int) {
-        // Positions other than 0 and 1 are ignored here instead of throwing.
-        when (pos) {
-            0 -> currentOrdersFragment.load()
-            1 -> pastOrdersFragment.load()
+        // Positions without a page are ignored here instead of throwing.
+        when (PAGES.getOrNull(pos)) {
+            Page.CURRENT -> currentOrdersFragment.load()
+            Page.PAST -> pastOrdersFragment.load()
+            null -> Unit
         }
     }
 
+    /**
+     * Returns the page at the position, or throws if there is none.
+     */
+    private fun requirePage(position: Int): Page =
+            PAGES.getOrNull(position) ?: throw IllegalArgumentException("Invalid position")
+
     companion object {
-        private const val PAGE_COUNT = 2
+        private val PAGES = Page.values()
     }
 }
